The illness-case tests only ever work with one case per pet. Adding checks a pet with no earlier case, deleting removes the pet's only case, and editing checks just the disease and hospital. So nothing shows that a second case is stored beside an existing one, or that deleting one of two leaves the other on the page without the empty note. Nothing shows that an edit keeps the stored date and notes either. Please cover pets with several cases and pin down every field an edit must not touch, so regressions in these paths show up.

The test class drives the illness-case page that RecordsScreen opens with code 3. Rows are seeded and read back through the DAO's database with DBUtil.performBlocking. Every scenario here uses a single case for the pet it looks at. The add test starts from an empty table and asserts one row. The edit test seeds one case and asserts one row after saving. The delete test seeds one case and asserts the list is empty and the empty note is shown. The list test has two cases, but one per pet, so each filtered list again holds one row.

That leaves the ordinary situation untested: a pet with a history of several illnesses. A form that replaced the pet's existing case instead of inserting a new one would pass the add test. A delete that cleared every case of the pet would pass the delete test. A page that showed its empty note after any delete would also pass. None of these would be caught.

The edit test has a narrower gap. Its comment says only the disease changed, but it checks just the hospital and the row count. The seeded case has a date, "2024-01-01", and a notes value that the assertions never read back. If saving an edit re-read the date button or dropped the notes, the test would not notice.

I want three things. First, a new add scenario that seeds one case, adds a second through the form for the same pet, and expects both rows. Second, a new delete scenario that seeds two cases, deletes one through the confirm dialog, and expects the other to survive. Third, a sharper edit test that also reads back the date and the notes. This stays within the file's job, the illness-case page, and drops none of the existing checks.

The add test types three fields, each through a long cast of form.requireView().findViewById into EditText. The new add test needs the same typing. Rather than copy those three lines, I'll give the class a small static helper that types hospital, disease and notes into an open form. The existing add test then calls it with "City Vet", "Otitis" and "drops twice a day", so it stores exactly what it stores now. I keep it package-private and static like cases and record, so sibling tests could use it, though nothing requires that.

For the second-case add test I follow the existing add flow. I pick the pet first, then open the date dialog and choose 2024, 5, 6, because the comment in the add test explains the date dialog refuses a date while no pet is chosen. Then I fill in "Pet Clinic", "Cold" and "rest" and save. The seeded case is "City Vet", "Otitis", "2024-01-01".

I do not know what order QueryFunction with argument 7 returns rows in. It is probably ordered by date or id, but that needs checking, so I won't depend on it. Instead I loop over the rows and count each disease. For the "Cold" row I assert "Pet Clinic" and "2024-05-06"; for the "Otitis" row I assert "City Vet". Both counts must be exactly 1 and the total must be 2. An unknown disease fails the test, because the counts would then not add up.

The toast must still read "Added", which tells the insert path from the "Saved" update path. The page's adapter must report 2 items. As in the existing add test, I read the item count directly, which does not need a layout pass.

Take that input. Today's add test only proves that an empty pet gains one row. Under the new test, a pet holding the Otitis case ends with two rows, Otitis on 2024-01-01 and Cold on 2024-05-06, and a list count of 2. A form that overwrote the existing case would leave one row and fail on the size check.

For the delete scenario I seed Otitis and Cold for one pet, open the edit form for row 0, and read its disease field before deleting. Which case is row 0 depends on the list order, which I'm again not assuming. Remembering the disease shown lets me assert that the surviving stored row has a different disease. I use assertFalse on equals, which is already imported, rather than adding an import for assertNotEquals.

After tapping morebt and then surebt in the latest dialog, as the existing delete test does, I expect these results. One stored row remains. The form is no longer added. emptyShown is false. The adapter reports 1 item. The existing single-case test asserts emptyShown true, so the pair now pins the empty note to the case where the last row goes, not to deletion in general.

For the edit test I change the seeded notes from the empty literal to "clean daily", so the notes check compares against a real value. The edit still only touches the disease field. After saving, I assert the hospital stays "City Vet", as now, and add that the time stays "2024-01-01" and the notes stay "clean daily". The comment above those assertions currently names only the hospital, so I reword it to name the hospital, date and notes.

The "Saved" toast assertion and the row-count assertion stay as they are. The delete test still seeds its own case with empty notes, and since it never reads notes that is fine. The record line there is identical to the old edit seed, so only the edit test's copy changes. RecordFormChecksTest calls cases(petId) to check emptiness, and cases stays untouched, so that caller keeps working unchanged.

@@ -64,6 +64,15 @@
         DBUtil.performBlocking(dao.database, false, true, new IllCaseDaoCallable(dao, bean, 0));
     }
 
+    /**
+     * Types the hospital, disease and notes fields of an open case form.
+     */
+    static void fill(Fragment form, String hospital, String disease, String notes) {
+        ((EditText) form.requireView().findViewById(R.id.tx_type)).setText(hospital);
+        ((EditText) form.requireView().findViewById(R.id.tx_ill)).setText(disease);
+        ((EditText) form.requireView().findViewById(R.id.remmarks)).setText(notes);
+    }
+
     @Test
     public void addCaseWithHospitalDiseaseDateNotesAndPet() throws Exception {
         PetBean pet = RecordsScreen.pet("Momo", "2020-01-01");
@@ -77,9 +86,7 @@
         screen.click(form, R.id.bt_start_time);
         // Wheels set to 2024, 5, 6 must be stored as "2024-05-06", after the birthday 2020-01-01.
         RecordsScreen.chooseDate(2024, 5, 6);
-        ((EditText) form.requireView().findViewById(R.id.tx_type)).setText("City Vet");
-        ((EditText) form.requireView().findViewById(R.id.tx_ill)).setText("Otitis");
-        ((EditText) form.requireView().findViewById(R.id.remmarks)).setText("drops twice a day");
+        fill(form, "City Vet", "Otitis", "drops twice a day");
         screen.click(form, R.id.bt_save);
 
         List<IllcaseBean> rows = cases(pet.getId());
@@ -96,6 +103,41 @@
     }
 
     @Test
+    public void addSecondCaseKeepsTheFirst() throws Exception {
+        PetBean pet = RecordsScreen.pet("Momo", "2020-01-01");
+        record(new IllcaseBean(0, pet.getId(), "City Vet", "2024-01-01", "Otitis", ""));
+        RecordsScreen screen = RecordsScreen.open(3);
+        Fragment form = screen.addForm();
+
+        screen.choosePet(form, 0);
+        screen.click(form, R.id.bt_start_time);
+        RecordsScreen.chooseDate(2024, 5, 6);
+        fill(form, "Pet Clinic", "Cold", "rest");
+        screen.click(form, R.id.bt_save);
+
+        // The new case is stored beside the seeded one rather than replacing it; rows are matched
+        // by disease so the query's order does not matter.
+        List<IllcaseBean> rows = cases(pet.getId());
+        assertEquals(2, rows.size());
+        int otitis = 0;
+        int cold = 0;
+        for (IllcaseBean row : rows) {
+            if ("Cold".equals(row.getDisease())) {
+                assertEquals("Pet Clinic", row.getHospital());
+                assertEquals("2024-05-06", row.getTime());
+                cold++;
+            } else if ("Otitis".equals(row.getDisease())) {
+                assertEquals("City Vet", row.getHospital());
+                otitis++;
+            }
+        }
+        assertEquals(1, otitis);
+        assertEquals(1, cold);
+        assertEquals("Added", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, screen.records().getAdapter().getItemCount());
+    }
+
+    @Test
     public void listShowsTheChosenPetsCases() throws Exception {
         PetBean first = RecordsScreen.pet("Momo", "2020-01-01");
         PetBean second = RecordsScreen.pet("Lulu", "2021-01-01");
@@ -118,7 +160,7 @@
     @Test
     public void editChangesTheCase() throws Exception {
         PetBean pet = RecordsScreen.pet("Momo", "2020-01-01");
-        record(new IllcaseBean(0, pet.getId(), "City Vet", "2024-01-01", "Otitis", ""));
+        record(new IllcaseBean(0, pet.getId(), "City Vet", "2024-01-01", "Otitis", "clean daily"));
         RecordsScreen screen = RecordsScreen.open(3);
 
         // Tapping row 0 opens the form prefilled with that case, as the disease field shows.
@@ -131,9 +173,11 @@
         List<IllcaseBean> rows = cases(pet.getId());
         assertEquals(1, rows.size());
         assertEquals("Ear mites", rows.get(0).getDisease());
-        // Only the disease changed: the hospital keeps its stored value and the row count stays 1,
-        // so the edit updates rather than inserts.
+        // Only the disease changed: the hospital, date and notes keep their stored values and the
+        // row count stays 1, so the edit updates rather than inserts.
         assertEquals("City Vet", rows.get(0).getHospital());
+        assertEquals("2024-01-01", rows.get(0).getTime());
+        assertEquals("clean daily", rows.get(0).getNotes());
         // "Saved" here against "Added" for a new case tells an update from an insert.
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
@@ -155,4 +199,26 @@
         // With the pet's only case gone, the page shows its empty note and the form is closed.
         assertTrue(screen.emptyShown());
     }
+
+    @Test
+    public void deleteOneOfTwoCasesKeepsTheOther() throws Exception {
+        PetBean pet = RecordsScreen.pet("Momo", "2020-01-01");
+        record(new IllcaseBean(0, pet.getId(), "City Vet", "2024-01-01", "Otitis", ""));
+        record(new IllcaseBean(0, pet.getId(), "Pet Clinic", "2024-02-01", "Cold", "rest"));
+        RecordsScreen screen = RecordsScreen.open(3);
+
+        // Whichever case row 0 holds, its disease names the one that must be gone afterwards.
+        Fragment form = screen.editForm(0);
+        String deleted = ((EditText) form.requireView().findViewById(R.id.tx_ill)).getText().toString();
+        screen.click(form, R.id.morebt);
+        LoginTest.touch(ShadowDialog.getLatestDialog().findViewById(R.id.surebt));
+
+        List<IllcaseBean> rows = cases(pet.getId());
+        assertEquals(1, rows.size());
+        assertFalse(deleted.equals(rows.get(0).getDisease()));
+        assertFalse(form.isAdded());
+        // The other case remains, so the page keeps its list instead of the empty note.
+        assertFalse(screen.emptyShown());
+        assertEquals(1, screen.records().getAdapter().getItemCount());
+    }
 }
